The comment thread on the news detail screen never stops offering "pull up for more". Each pull-up asks the server for the next page, even after the last page has arrived. An empty page moves the page cursor forward anyway, and the user gets no sign that the thread has ended. The existing branch for an empty later page is simply blank.

Once a page comes back shorter than the page size, pull-up should stop being offered. A reload should turn it back on if more comments exist. If pulling up finds nothing more, the user should get a short notice saying so.

Today the list is driven by a two-way refresh listener, and the two directions go to separate loaders. Pull-down resets the adapter's page cursor to 1 and calls loadNewsDetail, which on success calls loadComments. Pull-up calls loadComments directly with whatever adapter.getPage() holds. In loadComments' success path, adapter.nextPage() runs unconditionally whenever the code is 0. It clears the list if the result is 2, appends the parsed rows and notifies the adapter. After that comes a check, newComments.size() == 0 && adapter.getPage() > 2, whose body is empty. Someone clearly meant to handle the end of the thread there and never did.

The result is easy to trace with the default pageSize of 20 and an article with 27 comments. Pull-down requests p=1 and gets 20 rows, and the cursor moves to 2. Pull-up requests p=2 and gets 7 rows, and the cursor moves to 3. At that point all comments are shown, but pull-up is still offered. The next pull requests p=3, gets 0 rows and moves the cursor to 4. The empty check is true, but nothing happens beyond the spinner closing. Another pull requests p=4, and so on. The user keeps pulling, nothing changes, and the cursor drifts further past the end. If other people post comments in the meantime, those later pages are requested with an offset that has already skipped the page where the new rows would land. The app has no way to recover them short of a pull-down.

So what is missing is a notion of "there is nothing more". The adapter already owns the paging state (page, pageSize, nextPage), so I put the flag next to it. It is a hasMore boolean that starts true, with a plain getter and setter. It is recomputed on every successful page load as newComments.size() >= adapter.getPageSize(). A page shorter than the page size is the last one. With the 27-comment example, p=1 yields 20, which is not short, so hasMore stays true. p=2 yields 7, which is short, so hasMore becomes false. An article with no comments at all gets 0 rows on p=1, and hasMore is false immediately.

The flag then has to reach the UI. The pull-to-refresh library the file already uses has a mode setting, and PullToRefreshBase.Mode offers BOTH and PULL_FROM_START. Switching the list to PULL_FROM_START when the thread is exhausted removes the pull-up gesture. onPullUpToRefresh simply cannot fire, and no further page is requested. I prefer this to guarding inside onPullUpToRefresh and bailing out early. In that library the refresh callback runs while the view is entering the refreshing state, and completing the refresh synchronously from inside it is unreliable. The user would also still see a pull-up affordance that does nothing. Removing the gesture is the honest signal.

Pull-down must stay available in every case. It reloads the article and the first comment page, and it is the natural way to discover comments posted after the end was reached. So the mode toggles only between BOTH and PULL_FROM_START. I keep this in a small helper, updatePullUpMode. It picks the mode from adapter.hasMore() and only calls setMode when the mode actually differs from getMode(), which avoids needless re-layout of the loading views.

Timing matters. After a pull-up, loadComments' success handler runs while the refresh indicator is still showing. The handler's onFinish then calls commentList.onRefreshComplete() on both success and failure. Changing the mode while a header or footer is mid-refresh risks resetting layouts under an active animation. So I apply the mode in onFinish, right after onRefreshComplete, rather than inside onSuccess. onSuccess only records the flag. onFinish runs on failure too, which is harmless: hasMore is unchanged in that case, so the mode stays the same.

I deliberately do not reset hasMore in onPullDownToRefresh. Pull-down first calls loadNewsDetail, and comments are only reloaded if the detail load succeeds. If the detail request fails, the old comment rows stay on screen, though the page cursor has already been reset to 1. Setting hasMore back to true at that point would offer a pull-up for a thread that was already known to be finished. Because the chained loadComments recomputes hasMore from its p=1 result, a successful reload widens the mode back to BOTH by itself whenever the first page is full. The same holds for a non-zero server code: comments and the cursor are untouched, so hasMore should be too. I extend the comment on that branch to say so.

For the initial state, I set Mode.BOTH explicitly in onCreate right after registering the listener. The layout probably already declares both directions, since onPullUpToRefresh exists at all. Stating it in code makes the starting point match the adapter's initial hasMore = true, and it keeps the two in lockstep without relying on an XML attribute this code never reads. That call happens before setRefreshing(true), so the first refresh starts in the expected mode.

The empty block gets its body. When a later page comes back with zero rows, the loaded page was not the first, and the user sees no visible change, so a short toast says there are no more comments. I use ToastHelper the same way the file already does for server messages. The text is a literal in the same language as the existing reply hint prefix, since this file already builds user text that way. Take 40 comments, an exact multiple of the page size. p=1 and p=2 each return 20, so hasMore stays true. The p=3 pull-up returns 0. After nextPage the cursor is 4, so the condition is true, the toast shows and pull-up turns off. A first page that is empty does not toast, because page is 2 and the check requires greater than 2. An article with no comments should not greet the user with "no more comments". A short but non-empty last page, like the 7-row one, also shows no toast, because the new rows themselves are the feedback.

One edge case is the local insertion in postReply, which prepends a new top-level comment without touching the cursor. That can shift server paging by one row. It is an existing behaviour I leave alone. It does not interact with the flag beyond possibly making a last page one row shorter than expected, which only hastens the switch. A later pull-down recomputes everything. Another edge case is the server changing the page size. The comparison reads adapter.getPageSize() rather than a literal, so a caller of setPageSize keeps consistent end detection.

Some comments become inaccurate and need mending. The file's opening comment says pull-up fetches further pages. It should now say this happens only until a short page marks the end. The note in onPullUpToRefresh should mention that it is only reachable while more pages may exist. The loadComments javadoc should mention that the result also decides whether pull-up stays enabled. Nothing visible to other classes changes. startById, startWithNews and the extras are untouched, so every existing launcher keeps working.

A test should pin down the mode after each kind of response. With pageSize 20, a first page of 20 rows leaves the list in BOTH. A page of 7 rows switches it to PULL_FROM_START. A pull-down reload whose first page has 20 rows restores BOTH. A response with a non-zero code leaves whatever mode was set before. It should also check that the toast appears only for an empty page after the first, and never for an empty first page.

@@ -4,7 +4,9 @@
  * HTML body. Every later row is one comment with its nested replies. onCreate resolves the News
  * from the intent, builds the hidden header and starts a refresh. Pull-down resets paging and
  * loads the detail; its success fills the header and then chains the first comment page, and
- * pull-up fetches further pages. A reply tap stores replyTarget and replyPosition, which
+ * pull-up fetches further pages until a page shorter than the page size marks the end of the
+ * thread, after which only pull-down stays enabled. A reply tap stores replyTarget and
+ * replyPosition, which
  * onSendClick and postReply then read to decide what the posted text answers.
  */
 package com.jallavan.cycares;
@@ -164,6 +166,10 @@
         // The activity itself receives both refresh directions through onPullDownToRefresh and
         // onPullUpToRefresh.
         commentList.setOnRefreshListener(this);
+        // Both directions start enabled, matching the adapter's initial hasMore. loadComments
+        // narrows this to pull-down only once the server has returned the last comment page, and
+        // widens it again when a reload shows a full first page.
+        commentList.setMode(PullToRefreshBase.Mode.BOTH);
 
         comments = new ArrayList<Comment>();
         adapter = new CommentAdapter();
@@ -414,7 +420,9 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // Requests adapter.getPage(), which the previous successful load already advanced. A
-        // failed load leaves the page unchanged, so the next pull retries the same page.
+        // failed load leaves the page unchanged, so the next pull retries the same page. Pull-up
+        // is switched off once adapter.hasMore() is false, so this only runs while further pages
+        // may exist.
         loadComments();
     }
 
@@ -432,8 +440,23 @@
          */
         private int page = 1;
 
+        /**
+         * Whether the server may hold comments beyond the pages already loaded. It starts true and
+         * is recomputed on every successful page load: a page with fewer than pageSize rows is the
+         * last one.
+         */
+        private boolean hasMore = true;
+
         public CommentAdapter() {
 
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         public int getPage() {
@@ -740,8 +763,20 @@
     }
 
     /**
+     * Lets pull-up reach loadComments only while adapter.hasMore() is true. Pull-down always stays
+     * available, so a reload can find comments posted after the end was reached.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = adapter.hasMore() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (commentList.getMode() != mode) {
+            commentList.setMode(mode);
+        }
+    }
+
+    /**
      * Fetches one comment page of getPageSize() rows (20 unless changed) at the adapter's current
-     * page.
+     * page. A successful response also decides whether pull-up stays enabled.
      */
     private void loadComments() {
         RequestParams params = new RequestParams();
@@ -758,6 +793,9 @@
                         super.onFinish();
                         // Ends the refresh indicator on success and failure alike.
                         commentList.onRefreshComplete();
+                        // Applied after the indicator is reset so the mode never changes while a
+                        // refresh is still showing. On failure hasMore is unchanged, so is the mode.
+                        updatePullUpMode();
                     }
 
                     @Override
@@ -787,11 +825,18 @@
                                         .parseList(jsonObject.getJSONArray("result"));
                                 comments.addAll(newComments);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one. Example with pageSize 20: a page
+                                // of 20 rows keeps pull-up on, a page of 7 rows turns it off.
+                                adapter.setHasMore(newComments.size() >= adapter.getPageSize());
                                 if (newComments.size() == 0 && adapter.getPage() > 2) {
+                                    // A later page came back empty, so nothing on screen changed;
+                                    // tell the user the thread has ended. An empty first page
+                                    // (page now 2) shows no notice.
+                                    ToastHelper.getInstance(NewsDetailActivity.this).showText("没有更多评论了");
                                 }
                             } else {
-                                // A non-zero code leaves comments and the cursor untouched and
-                                // shows the server's message.
+                                // A non-zero code leaves comments, the cursor and hasMore
+                                // untouched and shows the server's message.
                                 String msg = jsonObject.getString("msg");
                                 ToastHelper.getInstance(NewsDetailActivity.this).showText(msg);
                             }
